An interface record keeps each of its two prices (one-off and monthly) in three separate fields: type, value and info. A null type means "no price". There is no direct way to ask whether a price is set. Removing a price means nulling all three fields by hand. If only the type is cleared, the old value and info stay behind. equals then still sees them, and they would probably be saved too. I want the record itself to answer whether a one-off or monthly price exists, and to remove either price as a whole.

Today the record holds priceType, priceValue and priceInfo, and the matching three monthly fields, as independent bean properties with plain getters and setters. The field comment states the rule that ties them together: a null type stands for no price. It also says that equals compares each of the three separately. Nothing in the class enforces that rule or offers it to callers. Anyone who wants to know whether there is a price has to know that the type is the deciding field. Anyone who wants to drop a price has to remember three setters.

This matters because of how equals treats the fields. It compares priceType with Objects.equals, priceValue through sameValue, and priceInfo with Objects.equals. Take a record with type 2, value 10.50 and info "x". A caller clears the price by calling setPriceType(null) only. The value 10.50 and the info "x" stay. Compared with a record from the form where all three are null, sameValue(10.50, null) gives false, so equals reports a difference although there is no price on either side. The edit pane probably relies on exactly this comparison to decide whether there are unsaved changes. The DAO writes the price columns one by one, so the stale value is probably stored as well. That still has to be checked.

So I want two small capabilities per price, kept next to the fields they act on. hasPrice and hasMonthlyPrice return whether the type is not null and look at nothing else. That matches the existing field comment exactly. clearPrice and clearMonthlyPrice set the type, value and info of one price to null in one call. Each price gets its own pair because the two are independent. Clearing the one-off price must not touch the monthly one, and the reverse.

I considered making setPriceType(null) clear value and info automatically. That would change the behaviour of an existing setter. The DAO fills fields one by one, and the form may set the type before or after the value, so an implicit clear could erase data that arrives in a different order. Explicit methods keep every current caller unchanged. I also considered deciding "has a price" from the value. A type without a value may still be meaningful, and the class already says the type decides, so I follow that.

For edge cases, a type of 0 is a real index and not "no price". The cobolModuleIndex field comment explicitly keeps null apart from 0 for these wrappers. So hasPrice with priceType 0 is true, and only null gives false. Clearing an already empty price is harmless and leaves all three fields null. Neither method touches the manufacturers, the files or any stamp, so equals loads nothing from the file server because of them. After clearPrice, the earlier example compares null with null for all three price fields. sameValue(null, null) is true, so the two records are equal if everything else matches.

The comments need updating too. The priceType field comment should mention that the type is what hasPrice and hasMonthlyPrice test, and that the clear methods null all three fields together. The class comment already describes the prices as null-typed when absent. It should say that each price can be tested for and removed as a whole. Nothing else changes: getters, setters, equals, hashCode and toString stay as they are, and the DAO and the pane keep compiling and behaving the same.

A test should pin down these cases. A fresh record has neither price. Setting type 0 makes hasPrice true. Setting a monthly type does not affect hasPrice. clearPrice nulls type, value and info while leaving monthlyPriceType, monthlyPriceValue and monthlyPriceInfo untouched, and clearMonthlyPrice does the mirror image. A record whose type alone was nulled is not equal to an empty one. After clearPrice it is equal. These equality checks should use records with an empty lazy id set, so getFiles needs no file server.

One more example, for the monthly side. Monthly type 1, value 25 and info "pro Monat", then clearMonthlyPrice. Afterwards hasMonthlyPrice is false and all three monthly getters return null. If the one-off price held type 3 before, it still holds type 3 and hasPrice stays true.

@@ -24,7 +24,8 @@
 /**
  * An entry of the interface database (table interface): an interface of the DMS to another
  * program, with its COBOL side, prices (one-off and monthly; the price types are indexes, null
- * when no price), the manufacturers it is for, two documentation files (raw and view) and further
+ * when no price, and each price can be tested for and removed as a whole), the manufacturers it
+ * is for, two documentation files (raw and view) and further
  * attached files. The attached files are read from the file server only when first asked for.
  */
 public class Interface {
@@ -50,7 +51,9 @@
     private Integer documentationViewFileId;
     /**
      * priceType and monthlyPriceType pair with their value and info fields; a null type stands for
-     * no price, and equals compares each of the three separately.
+     * no price, and equals compares each of the three separately. hasPrice and hasMonthlyPrice test
+     * only the type; clearPrice and clearMonthlyPrice null all three fields of one price together,
+     * so no value or info outlives its type.
      */
     private Integer priceType;
     private BigDecimal priceValue;
@@ -235,6 +238,24 @@
         this.priceInfo = priceInfo;
     }
 
+    /**
+     * Whether a one-off price is set. Only the type decides, as a null type stands for no price;
+     * a type of 0 is a price.
+     */
+    public boolean hasPrice() {
+        return priceType != null;
+    }
+
+    /**
+     * Removes the one-off price: type, value and info all become null, so nothing of an earlier
+     * price is left to be compared by equals. The monthly price is not touched.
+     */
+    public void clearPrice() {
+        this.priceType = null;
+        this.priceValue = null;
+        this.priceInfo = null;
+    }
+
     public Integer getMonthlyPriceType() {
         return monthlyPriceType;
     }
@@ -257,6 +278,24 @@
 
     public void setMonthlyPriceInfo(String monthlyPriceInfo) {
         this.monthlyPriceInfo = monthlyPriceInfo;
+    }
+
+    /**
+     * Whether a monthly price is set. Only the type decides, as a null type stands for no price;
+     * a type of 0 is a price.
+     */
+    public boolean hasMonthlyPrice() {
+        return monthlyPriceType != null;
+    }
+
+    /**
+     * Removes the monthly price: type, value and info all become null, so nothing of an earlier
+     * price is left to be compared by equals. The one-off price is not touched.
+     */
+    public void clearMonthlyPrice() {
+        this.monthlyPriceType = null;
+        this.monthlyPriceValue = null;
+        this.monthlyPriceInfo = null;
     }
 
     public LocalDateTime getCreateTime() {
